The manual referral code field on the registration screen is strict about how a code is typed. A code entered in lower case, or pasted with a stray space, fails the format check. The user then gets the "invalid referral code" toast even though the code is right. Eligible users should be able to type or paste a code in any case, with surrounding or inner spaces. The field should show the code in upper case as it is typed, and the code should be checked and saved in a single clean form.

Today handleSubmit reads the referral field with manualReferralInput.getText().toString(). It only turns an empty value into "" and passes everything else through untouched. validateReferralCode then checks eligible users against a length of 6 and the pattern ^[A-Z0-9]*$. Its own comment gives the example that "ab12cd" fails. storeReferralCode saves whatever string it receives. So the format rule is enforced on the raw keyboard output, and nothing helps the user meet it. There is no input type or filter on the referral field in initViews. Whatever the layout sets is all the guidance the user gets.

Take an eligible user, meaning the flag is on, the country is CN and no code is stored yet. If they type "ab12cd", validateReferralCode runs the matches check, which fails on the lower-case letters. handleSubmit shows manual_referral_input_error and returns before the password check or the request. If they paste " AB12CD" from a message, the length is 7, not 6, so the same toast appears. A field holding only two spaces is also not empty, so the format check runs, the length is 2, and they are blocked. They probably meant to leave the field blank, and a blank field would have passed.

I want two things. While typing, the field should drop whitespace and upper-case letters, so the user sees the form that will be checked. At submit time, handleSubmit should normalise the text once more before it validates and stores it. The submit-time step is needed anyway. Input filters do not run over text the layout or a restored state puts in the field, and they can be bypassed by some IMEs that commit composed text in odd ways. The filters are the visible help, and normalisation is the guarantee.

I considered loosening validateReferralCode instead, by upper-casing inside it or matching case-insensitively. That method is public and answers one narrow question: is this string a well-formed code? If it accepted "ab12cd", storeReferralCode would still save the lower-case form. Lower-case codes would then reach REFERRER_CODE and be sent on in later tracking. The server probably expects the canonical upper-case form. So validateReferralCode stays strict, and I only replace the literal 6 with a named constant. The normalising happens in one static helper, normalizeReferralCode, which handleSubmit calls. I keep it package-private and static so a plain unit test can reach it without an activity.

The helper returns "" for null or empty input, which keeps the current guarantee that storeReferralCode never sees null. It removes every character for which Character.isWhitespace is true and upper-cases the rest with Locale.ROOT. The locale matters here, because this screen keeps switching the app's confirmation locale through setConfirmationLocale. An unqualified toUpperCase under a Turkish-style locale turns "i" into a dotted capital I, which the A–Z pattern rejects. Locale.ROOT avoids that for everything normalised at submit.

For the live side, a new private setUpManualReferralInput runs from initViews next to the other setUp calls. It sets the input type to text with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The caps flag makes most keyboards start in capitals, and no-suggestions keeps autocorrect from inserting spaces or "fixing" codes into words. It then appends two filters to whatever filters the field already has. The first drops whitespace and the second is InputFilter.AllCaps. I append rather than replace, because setFilters replaces the whole array and the layout may define a maxLength, which arrives as a LengthFilter. Dropping that filter quietly would be a regression.

The whitespace filter returns null when the inserted text has no whitespace, which tells the framework to keep the source unchanged along with its spans. That matters for composing text. Only when it finds whitespace does it build a plain string from the kept characters. Deletions arrive with an empty source, so the loop does nothing and returns null. I do not add a LengthFilter of 6. A pasted " AB12CD" would be cut to " AB12C" before the whitespace filter ever helped, so length stays a submit-time check.

One edge case remains. AllCaps upper-cases using the platform's idea of locale, which is probably the device default. On such a device a dotted capital could still appear in the field. The submit-time ROOT upper-casing would not turn that back into an ASCII "I", so that code would still be rejected. This is no worse than today, where lower-case input is always rejected. Fixing it properly would need a custom upper-casing filter, which is more than this feature needs.

With the new code, "ab12cd" typed by an eligible user shows as "AB12CD" in the field. normalizeReferralCode returns "AB12CD", validateReferralCode passes it, and after a successful response storeReferralCode saves "AB12CD". Pasting " AB12CD" shows "AB12CD", because the filter drops the leading space, and submits the same way. Two spaces become "", which validateReferralCode passes because the code is empty. storeReferralCode then skips saving because the code is empty, which matches what a blank field already does. "AB12C" still fails on length, and "AB-12C" still fails the pattern, so real format errors are still reported.

For users who are not eligible, nothing visible changes on submit. validateReferralCode returns true for them whatever the text is, and storeReferralCode does nothing. The field is hidden for them anyway, because hideManualReferralInput sets it to GONE. setInputType does not touch imeOptions, so the NEXT/DONE switching done by showManualReferralInput and hideManualReferralInput keeps working. The shared editor action listener is unaffected.

handleSubmit still validates in the same order: phone number, then referral code, then password. It shows the same toast and returns at the same points, and the Register request is unchanged. The referral code was never part of that request. Only the stored REFERRER_CODE value changes, and only in that it is now canonical. A code that passes today was already upper-case without spaces, so it is stored exactly as before.

Some comments become wrong and need mending. The comment in handleSubmit about normalising to a non-null string should say the string is also upper-cased and has no whitespace. The validateReferralCode example should say that handleSubmit normalises first. The storeReferralCode javadoc should say the code arrives already normalised. I also need imports for InputFilter and Spanned from android.text and for java.util.Locale.

A test should pin down what normalizeReferralCode returns for null, "", "  ", " ab12 cd ", a tab or newline inside a code, and an already-clean "AB12CD". Under a Turkish default locale, "ai12cd" should still come out as "AI12CD". A second test should check that validateReferralCode still rejects "ab12cd" when called directly, so the strictness stays where stored data depends on it. An instrumentation check on the field can then confirm that typing "ab 12" shows "AB12" and that a maxLength set in the layout still applies.

@@ -18,7 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +54,7 @@
 import com.alrarel.client.api.member.Register;
 import com.alrarel.client.api.member.RegisterResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistrationHelper extends BaseRegistrationHelper {
@@ -82,6 +85,11 @@
      */
     private String selectedLanguage;
     ScrollView registrationScrollView;
+    /**
+     * Number of characters in a manual referral code once normalizeReferralCode has removed
+     * whitespace and upper-cased it.
+     */
+    private static final int REFERRAL_CODE_LENGTH = 6;
 
     public RegistrationHelper(AlraRelApplication alraRelApplication) {
         super(alraRelApplication);
@@ -193,6 +201,7 @@
 
         setUpPhoneNumberInputs();
         setUpPasswordInput();
+        setUpManualReferralInput();
         setUpEditorListener();
         setUpShowPasswordSwitch();
         setUpWatchers();
@@ -576,6 +585,44 @@
         setEditTextColors(passwordInput, true);
     }
 
+    /**
+     * Lets the referral field show a code in the form validateReferralCode expects while it is
+     * typed: whitespace is dropped and letters are upper-cased. Filters already set on the field,
+     * for example a maximum length from the layout, are kept and run first.
+     */
+    private void setUpManualReferralInput() {
+        manualReferralInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        InputFilter dropWhitespace = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the inserted text, and its spans, unchanged
+                return kept == null ? null : kept.toString();
+            }
+        };
+
+        InputFilter[] existingFilters = manualReferralInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 2];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = dropWhitespace;
+        filters[existingFilters.length + 1] = new InputFilter.AllCaps();
+        manualReferralInput.setFilters(filters);
+    }
+
     public void setUpPhoneNumberInputs() {
         setEditTextColors(phoneNumberCountryCode, false);
         setEditTextColors(phoneNumberInput, true);
@@ -706,15 +753,11 @@
         hideSoftKeyboard();
 
         final String country = getSelectedCountry();
-        String referralCodeText = manualReferralInput.getText().toString();
-        final String referralCodeToStore;
-        // The referral text is normalised to a non-null string, so validateReferralCode and
-        // storeReferralCode never receive null.
-        if (Strings.isNullOrEmpty(referralCodeText)) {
-            referralCodeToStore = "";
-        } else {
-            referralCodeToStore = referralCodeText;
-        }
+        // The referral text is normalised to a non-null, upper-case string without whitespace, so
+        // validateReferralCode and storeReferralCode never receive null, and a code typed in lower
+        // case or pasted with spaces is checked and stored in the same form.
+        final String referralCodeToStore =
+                normalizeReferralCode(manualReferralInput.getText().toString());
         final String inputPhoneNumberValue;
         // If the field has no text, null is passed on, and validRequiredField rejects it.
         if (phoneNumberInput.getText() != null) {
@@ -897,19 +940,21 @@
     /**
      * The format is checked only for eligible users with a non-empty code; every other case
      * passes. Example: "AB12CD" passes, while "ab12cd" (lower case) and "AB12C" (five characters)
-     * fail.
+     * fail. handleSubmit passes the text through normalizeReferralCode first, so a typed
+     * " ab12cd" reaches this check as "AB12CD".
      */
     public boolean validateReferralCode(String referralCode) {
         if (isManualReferralEligible() && !Strings.isNullOrEmpty(referralCode)) {
-            return referralCode.length() == 6 && referralCode.matches("^[A-Z0-9]*$");
+            return referralCode.length() == REFERRAL_CODE_LENGTH && referralCode.matches("^[A-Z0-9]*$");
         }
         return true;
     }
 
     /**
      * code must not be null, because it is checked with isEmpty; handleSubmit always passes a
-     * non-null string. Besides the code, it sets several tracking flags for later events and
-     * counts the submit.
+     * non-null string, already normalised by normalizeReferralCode, so the code is saved without
+     * whitespace and in upper case. Besides the code, it sets several tracking flags for later
+     * events and counts the submit.
      */
     public void storeReferralCode(String code) {
         if (isManualReferralEligible() && !code.isEmpty()) {
@@ -937,4 +982,23 @@
         String selectedCountry = (String) countrySpinner.getKey();
         return !Strings.isNullOrEmpty(selectedCountry) ? selectedCountry.toUpperCase() : null;
     }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest with Locale.ROOT, so the result
+     * does not depend on the confirmation locale this screen switches to. Example: " ab12 cd "
+     * becomes "AB12CD"; null, empty and whitespace-only text become "".
+     */
+    static String normalizeReferralCode(String referralCode) {
+        if (Strings.isNullOrEmpty(referralCode)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(referralCode.length());
+        for (int i = 0; i < referralCode.length(); i++) {
+            char c = referralCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
 }
